The repair task takes its bulk size from the Defect105801RepairTask.maxBulkSize property but only checks it against an upper limit. A value of 0 or a negative number is accepted as it stands and handed to the repairer, although no batch can have that size. A simple typing mistake in the configuration can therefore undermine the whole repair. A configured size below 1 should be treated like the other unusable values and give 10000. Sizes from 1 to 10000, a missing property and values above the limit must keep giving what they give today.

The task reads Defect105801RepairTask.maxBulkSize into a Long and replaces it with 10000 in two cases: when the property is missing, and when the value is greater than 10000. Anything else goes unchanged into the Defect105801Repairer constructor as the last argument. The condition has no lower bound, so every number from 10000 downwards counts as usable, including 0 and everything below it. The comment above the check describes only the missing and too large cases, which suggests the low end was simply not considered.

That matters because the value is a bulk size, and a batch of zero or minus five items means nothing. What the repairer does with such a number still has to be checked in its own code. Probably it either makes no progress, fails in a query, or reports a result that does not reflect the data. None of these is good here, since the result of repairItems is stored in repairDone, and the field's comment ties the scheduling of later runs to that flag. A mistyped setting should not be able to reach that far when the task already filters the setting on its way in.

Concretely, with the property set to 0, the present condition asks whether 0 is missing or greater than 10000, finds neither, and passes 0 on. With -5 the same happens and the repairer gets -5. With the lower bound in place both values fail the range check and the repairer gets 10000. A setting of 500 passes both bounds and stays 500, and 25000 becomes 10000 before and after.

I considered raising low values to 1 instead, as the closest legal number. I prefer 10000 because the task already answers an unusable setting that way: a missing property gives 10000, so a meaningless one may as well do the same. Raising to 1 would also turn a typing mistake into a repair that works item by item, which is probably far slower than anyone intends. Throwing an exception is the other candidate, but the current code never rejects a setting, and a scheduled task that fails on each run because of a tuning value would be a harsher change than the problem calls for.

The range check becomes a small private static method, boundBulkSize, which takes the configured Long and returns the one to use. The property is still read in runTask, under the same name and at the same point, so only the decision moves. The two bounds become the constants MIN_BULK_SIZE and MAX_BULK_SIZE, because 10000 currently appears in both the comparison and the assignment, and a second bare number beside it would make the condition harder to read. I keep Long as the return type so that the constructor call receives the same type as now. The missing value is tested first, so the comparisons never unbox a null.

The comments have to follow. The class header speaks of a capped bulk size, which would tell only half the story, so it should state the range from 1 to 10000. The explanation with the example values belongs with the method that makes the decision, extended with a value below the lower bound. The repairDone assignment and the order of the constructor arguments need no change, as the local variable keeps its name.

A test should concentrate on the edges of the range: 1 and 10000 come back unchanged, while 0 and 10001 both give 10000. A negative number such as -5 and a missing property should give 10000 too, and an ordinary value such as 500 should survive untouched. The only difference an administrator can notice is for settings below 1, which now lead to batches of at most 10000 rather than to a size that cannot work. Nobody can sensibly depend on the old outcome there, so I see no need for a separate switch or a new property.

@@ -1,8 +1,9 @@
 /*
  * Runs a scheduled repair that gathers repository, query, persistence, indexing, storage and
- * service-registry services and passes them with a capped bulk size to Defect105801Repairer. The
- * repairer's result is kept in a field, and getFixedDelay reads that field together with an enable
- * flag to decide whether the task keeps its inherited delay or reports -1.
+ * service-registry services and passes them with a bulk size between 1 and 10000 to
+ * Defect105801Repairer. The repairer's result is kept in a field, and getFixedDelay reads that
+ * field together with an enable flag to decide whether the task keeps its inherited delay or
+ * reports -1.
  */
 package com.ibm.rdm.fronting.server.repairer;
 
@@ -18,6 +19,17 @@
 import com.ibm.team.repository.service.internal.schemagen.IPersistentMappingService;
 
 public class Defect105801RepairTask extends AbstractAutoScheduledTask {
+
+    /**
+     * Smallest bulk size that is handed to the repairer; a batch must hold at least one item.
+     */
+    private static final long MIN_BULK_SIZE = 1L;
+
+    /**
+     * Largest bulk size that is handed to the repairer, also used in place of a missing or
+     * unusable setting.
+     */
+    private static final long MAX_BULK_SIZE = 10000L;
     
     /**
      * Holds the last result of repairItems; once true, getFixedDelay returns -1 on every later
@@ -48,12 +60,7 @@
         IHttpIndexingService indexingService = (IHttpIndexingService)ServiceManager.getService(this, IHttpIndexingService.class);
         IStorageService storageService = (IStorageService)ServiceManager.getService(this, IStorageService.class);
         IServiceInfoRegistry serviceInfoRegistry = (IServiceInfoRegistry)ServiceManager.getService(this, IServiceInfoRegistry.class);
-        Long maxBulkSize = getLongConfigProperty("Defect105801RepairTask.maxBulkSize");
-        // A missing property or one above the limit becomes 10000, so 25000 becomes 10000, while
-        // 500 stays 500.
-        if (maxBulkSize  == null || maxBulkSize > 10000) {
-            maxBulkSize = 10000L;
-        }
+        Long maxBulkSize = boundBulkSize(getLongConfigProperty("Defect105801RepairTask.maxBulkSize"));
         Defect105801Repairer repairer = new Defect105801Repairer(transactionService, queryService, 
                                                                  persistentMappingService, 
                                                                  repositoryItemService,
@@ -63,4 +70,16 @@
         repairDone = repairer.repairItems();
     }
 
+    /**
+     * Returns the bulk size to use for the configured value. A missing value or one outside
+     * MIN_BULK_SIZE to MAX_BULK_SIZE becomes MAX_BULK_SIZE, so 25000, 0 and -5 all become 10000,
+     * while 500 stays 500.
+     */
+    private static Long boundBulkSize(Long configured) {
+        if (configured == null || configured < MIN_BULK_SIZE || configured > MAX_BULK_SIZE) {
+            return MAX_BULK_SIZE;
+        }
+        return configured;
+    }
+
 }
